In the interpolating modes (uniform, inverse distance, inverse squared) every unflagged station of the source survey takes part in the result, however far away it is. A station outside the source coverage still gets a value: the nearest one, however distant, or a weighted blend of the whole source survey. Users need an optional maximum search distance for these modes. Stations farther away are ignored, and a station with nothing in range gets the same -999999.0 marker the key-matching mode already writes for unmatched stations. Leaving the distance at zero must keep today's results unchanged.

In the three non-shot modes, `process` fills each column through `interpolateColumn`. For every row of `table1` it walks all rows of `table2` and skips only the flagged ones (`if(select) continue;`). It tracks the nearest squared distance in `minDistance`/`minValue` and accumulates `sum` and `sumWeights` with a weight of `1.0`, `radius2/(radius2+d2)` or `radius4/(radius4+d2*d2)`. Afterwards, uniform mode writes `minValue`, which is really nearest neighbour, and the two inverse modes write `sum/sumWeights`. No distance cut-off exists anywhere in that loop.

The consequence is that a station far outside the source coverage is still given a value. In nearest-neighbour mode it copies whatever point happens to be closest, even if that is kilometres away. In the inverse modes every source point contributes with a small but non-zero weight, so the result is a smoothed average of the whole source survey. The `radius` field only shapes the weight curve; it never excludes anything. The key-matching path, `copyColumnByKey`, already writes `-999999.0` when a station has no partner. The interpolating path has no such notion, so an out-of-range station looks exactly like a good one.

I want one extra input, a maximum distance, that applies only to the interpolating modes. The radius field itself cannot be repurposed: it already changes the inverse-distance weights, and turning it into a hard limit would alter every existing inverse-distance result. A separate field that defaults to "0", read as "no limit", keeps today's behaviour unless the user asks for something different.

Inside the inner loop, right after `d2` is computed, a row with `d2 > maxDistance2` is skipped with `continue`, just like a flagged row. Comparing squared distances avoids a square root per pair and matches how `minDistance` is already handled. A point exactly at the limit is kept, because the test is strictly greater. A `found` flag, set once any row passes both the flag test and the distance test, tells me afterwards whether the station had any usable neighbour. When a limit is set and nothing was found, I write `-999999.0`, the same marker `copyColumnByKey` uses, and count the station. After the row loop, a non-zero count is printed to standard output, following how `copyColumnByKey` reports `nNullCount`.

The marker is applied only when `limited` is true. Without a limit, a station whose source rows are all flagged currently gets `minValue` of 0.0 in uniform mode. The inverse modes give 0.0 too, since `sum` is 0 and `sumWeights` starts at 1e-60. If I applied the marker unconditionally, that case would change with the limit left at zero. Gating it on `limited` keeps every result identical when the field stays at its default.

The value is read with `Tools_Widget.extractDouble`, the same way `radius` is read. I pass a default of 0.0, a minimum of 0.0 and a generous maximum of 1000000.0. Probably an unparsable entry falls back to the default and negatives are clamped. Either way that means "no limit", which is the safe reading. `limited` is simply `maxDistance > 0.0`.

On the UI side, a label field and a text field are declared next to `radiusField`, and the pair is placed in `modeLayout` directly under the radius pair using the same `addHorzPair` call. A tooltip explains the marker. Shot mode goes through `copyColumnByKey` and never looks at distances, so both widgets are enabled as `!shotModeRadio.isSelected()`. That is set once in the constructor next to the `mirrorCheckBox` setup and again in `actionPerformed`, where the radio buttons already refresh `radiusField` and `mirrorCheckBox`. The new strings are plain literals because they are new text with no existing entry to reuse.

Take a station at (0,0) with two source points, value 10 at (300,400) and value 20 at (600,0), inverse-distance mode and radius 1000. The squared distances are 250000 and 360000, and the weights are 0.8 and about 0.735. Today the result is (8 + 14.706) / 1.535, about 14.79. With a maximum distance of 500, the second point's d2 of 360000 exceeds 250000 and is skipped, while the first sits exactly on the limit and stays, so the result becomes 10. With the limit at 0 the result stays 14.79.

Now a station at (2000,0) against the same two points with a limit of 500. Today, uniform mode gives 20 from the point at (600,0), and inverse distance gives a blend of both. With the limit, neither point is in range, so the station receives -999999.0 and adds one to the printed count. With no limit, both outcomes are unchanged.

A test should pin down four things. A limit of 0 reproduces current values for all three interpolating modes, including the all-flagged case. A point exactly at the limit is included. A station with nothing in range gets -999999.0 while its neighbours still get normal values. Shot mode ignores the field entirely and still disables it. Callers keep constructing the dialog with `new DelayTimeDialog2(false)` or `new DelayTimeDialog2(DelayTimeKind.Picks, false)` and calling `open()`, and neither of those changes.

@@ -49,6 +49,8 @@
 	protected	JRadioButton	inverseDistanceRadio	= new JRadioButton	(labels[	44])	;
 	protected	JRadioButton	inverseSquareRadio	= new JRadioButton	(labels[	19])	;
 	protected	JTextField	radiusField		= new JTextField	(labels[	14])	;
+	protected	JLabel		maxDistanceLabel	= new JLabel	("Maximum distance (0 = no limit)")	;
+	protected	JTextField	maxDistanceField	= new JTextField	("0")			;
 
 	protected	JLabel		countLabel		= new JLabel	("", JLabel.CENTER)			;
 	protected	JLabel		progressLabel		= new JLabel	(labels[	1], JLabel.CENTER)	;
@@ -82,6 +84,8 @@
 			modeLayout			.addComponent(inverseDistanceRadio,		0);
 			modeLayout			.addComponent(inverseSquareRadio,		0);
 			modeLayout			.addHorzPair(new JLabel(labels[	33]), 0, radiusField, 5);
+			modeLayout			.addHorzPair(maxDistanceLabel, 0, maxDistanceField, 5);
+			maxDistanceField		.setToolTipText("Stations with no neighbor within this distance are set to -999999");
 
 			modeGroup			.add(shotModeRadio);
 			modeGroup			.add(uniformRadio);
@@ -95,6 +99,8 @@
 			uniformRadio			.setSelected(true)		;
 			radiusField			.setEnabled(!uniformRadio.isSelected());
 			mirrorCheckBox			.setEnabled(		shotModeRadio.isSelected());
+			maxDistanceField		.setEnabled(		!shotModeRadio.isSelected());
+			maxDistanceLabel		.setEnabled(		!shotModeRadio.isSelected());
 			verticalLayout			.addComponent(mirrorCheckBox, 0);
 			verticalLayout			.addComponent(progressLabel, 0);
 
@@ -312,12 +318,19 @@
 			double	radius2		= radius*radius;
 			double	radius4		= radius2*radius2;
 
+			// rows of table2 farther away than this are ignored, 0 means no limit
+			double	maxDistance	= Tools_Widget.extractDouble(maxDistanceField, 0.0, 0.0, 1000000.0);
+			boolean	limited		= maxDistance > 0.0;
+			double	maxDistance2	= maxDistance*maxDistance;
+			int	nOutsideCount	= 0;
+
 			for(int row=0; row<table1.row_count(); row++)
 			{
 				double minDistance	= Double.MAX_VALUE	;
 				double minValue		= 0.0				;	//nearest neighbor interpolation
 				double sum		= 0.0				;	//inverse-distance interpolation
 				double sumWeights	= 1e-60				;
+				boolean found		= false				;	//any neighbor within maximum distance
 				double locX		= table1.getDouble(row, index1);
 				double locY		= table1.getDouble(row, index2)	;
 				if (projects == null) return;
@@ -332,6 +345,9 @@
 					double dX	= locX	-table2.getDouble(row2, index11);
 					double dY	= locY	-table2.getDouble(row2, index12);
 					double d2	= dX*dX	+dY*dY	;
+					// rows beyond the maximum distance are left out
+					if(limited && d2>maxDistance2) continue;
+					found		= true;
 					double value	= table2.getDouble(row2, index13);
 
 					if(d2<minDistance)
@@ -348,9 +364,16 @@
 				double value = minValue;
 				if(idist)	value = sum/sumWeights;
 				if(isquared)	value = sum/sumWeights;
+				if(limited && !found)
+				{
+					value		= -999999.0;
+					nOutsideCount++;
+				}
 				table1 .putDouble(row, index3, value);
 				if (projects == null) break;
 			}
+
+			if (nOutsideCount > 0) System.out.println ("Stations without neighbors within maximum distance: " + nOutsideCount);
 			DatabaseConnection db = getConnection();
 			db  .refreshTable(table1, columnName);
 		}
@@ -526,6 +549,8 @@
 			runButton				.setEnabled(true);
 			radiusField				.setEnabled(!uniformRadio.isSelected());
 			mirrorCheckBox				.setEnabled(shotModeRadio.isSelected());
+			maxDistanceField			.setEnabled(!shotModeRadio.isSelected());
+			maxDistanceLabel			.setEnabled(!shotModeRadio.isSelected());
 			if(e.getSource()==runButton)		process();
 			else if(e.getSource()==closeButton)	dispose();
 		}
